A ContentClickableTextView inflated from a layout ignores the size, color, spacing and background set in the XML and has no text paint. Those attributes should take effect, and a view built in code should start with the usual defaults and a ready paint.

Only the three-argument constructor reads the custom attributes and prepares the TextPaint, as the class comment says. The one- and two-argument constructors call super directly and stop there. Layout inflation normally uses the two-argument constructor, so the attributes someone writes in XML are handed to View but never reach this class's own fields. The class comment describes this as intended, yet it makes the attributes useless in the very place they are meant for.

Take a layout that sets the text size to 16 px and the column gap to 4 px. Under the present lines inflation ends in super(context, attrs), so textSize and colCap are 0, textColor is null and textPaint is null. With the constructors chained, the same inflation reaches the attribute-reading code: textSize becomes 16, colCap becomes 4 and textPaint exists, with its letter spacing taken from that gap. A view made with just a Context also goes from zeros and a null paint to the default dimensions and a usable paint.

I delegate with this(...) rather than move the setup into a shared init method called from three places. The three-argument constructor already does all the work, so chaining leaves one path that cannot drift apart again. The style argument I pass is 0, which is what View itself uses when it is given only a context and an attribute set, so the base class setup for inflated views does not change. A null attribute set is acceptable to Android's styled attribute lookup, which then resolves from the theme or falls back to defaults.

The class comment has to change too, since its statement about the other constructors becomes false. A test should inflate a layout with explicit values and check the fields and a non-null textPaint, then build the view from a Context alone and check that the size and gaps equal the default dimensions. Code that relied on textPaint being null after the shorter constructors would notice the difference, but that seems an unlikely thing to depend on.

@@ -1,9 +1,10 @@
 /*
  * Custom View that holds an ordered list of text pieces, each either plain or clickable with an
  * underline flag, a tag and a click listener. The pieces are built up through the chainable
- * addText and addClickable calls. The three-argument constructor reads size, color, spacing and
- * background attributes and prepares an anti-aliased TextPaint whose letter spacing comes from the
- * column gap. The other constructors leave those fields at their defaults and textPaint null.
+ * addText and addClickable calls. Every constructor ends in the three-argument one, which reads
+ * size, color, spacing and background attributes and prepares an anti-aliased TextPaint whose
+ * letter spacing comes from the column gap. Without an attribute set, size and gaps fall back to
+ * their default dimensions and color and background stay null, unless the theme supplies them.
  * Measuring is left entirely to View.
  */
 package link.zhidou.zdwidget.textview;
@@ -80,12 +81,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * For views built in code. There is no attribute set, so the defaults apply.
+     */
     public ContentClickableTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Called by layout inflation. A defStyle of 0 is what View uses for its own two-argument
+     * constructor.
+     */
     public ContentClickableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ContentClickableTextView(Context context, AttributeSet attrs, int defStyle) {
